Pending tasks are started strictly by retryCount, highest first. A task with a low retryCount can therefore be overtaken again and again, and while higher ones keep arriving there is no limit on how long it waits. Give every pending task a fair chance. Once a task has been pending for more than thirty seconds of uptime, it should start before all tasks that have not waited that long, and the longest waiting should go first. Below that age the order must stay as it is today. The limit of five running tasks and the five-second hold on dispatch must not change.

The order of the pending list is decided in two places. enqueue appends the new task and sets needsSort when its retryCount is higher than that of the last pending task. dispatch then sorts the list with PriorityComparator if the flag is set, and moves tasks from the front into runningTasks while fewer than five are running. The comparator looks at retryCount and nothing else, so the time a task has already spent in the list has no influence on when it starts.

That is the cause of the starvation. A task with retryCount 0 goes behind every task with a higher value, including tasks that arrive much later. The first such arrival after a sort sets the flag again, and the next sort pushes the old task back once more. A finished task takes itself out of runningTasks and calls dispatch(false), so slots probably often come free one at a time. In that situation a steady trickle of higher tasks is enough to keep the old one waiting.

Take a concrete case with four tasks running, so that one slot is free. Task A has retryCount 0 and is queued at uptime 10000. Tasks B and C both have retryCount 2 and are queued at 35000 and 36000. B sets needsSort because 2 is greater than 0. A dispatch at 41000 sorts the list to B, C, A under the present comparator, and B takes the slot. If another task with retryCount 2 arrives before the next slot comes free, it also goes ahead of A.

With an age limit of 30000 ms the same dispatch computes 41000 minus 10000, which is 31000, and finds A overdue. B and C have waited 6000 and 5000 ms and are not. The sorted list becomes A, B, C, and A takes the slot. If the dispatch comes at 40000 instead, A has waited exactly 30000 ms. The comparison is strictly greater, so A is not yet overdue and the order is B, C, A, as it is now.

I considered counting how often a task is passed over instead of measuring time. When slots come free one at a time, a small count is used up after only a few starts, and a modest backlog would lose its retryCount order almost at once. A count large enough to avoid that is hard to relate to how long a task really waits. Elapsed uptime states the intent directly, and SystemClock is already what this object uses to age its timestamp entries.

Another option is to raise retryCount as a task gets older. I reject it because the field belongs to the task and other code probably reads it as a real count of attempts. The queue should keep its own bookkeeping, so I store the queueing time in a separate map, pendingSince. It is an IdentityHashMap because I do not want to depend on how WebLoadTask defines equality, or on its hash staying constant while it is pending. The type and name of pendingTasks stay as they are.

The comparator needs three rules. An overdue task comes before one that is not overdue. Between two overdue tasks the earlier stamp wins, and equal stamps fall through to retryCount. Between two tasks that are not overdue, retryCount decides exactly as today, and the stable sort still keeps ties in arrival order. All overdue tasks form one group at the front, so the ordering is consistent, which sortWith requires.

The clock has to be read once per dispatch and handed to the comparator. If compare read the clock itself, a task could cross the limit halfway through a sort and compare differently against two neighbours. A single now value rules that out, and the check that decides whether to sort uses the same value.

The needsSort flag is not sufficient any more, because a task can become overdue without any enqueue taking place. dispatch therefore also sorts when any pending task is overdue. While an overdue task stays in the list this repeats the sort on each dispatch that has a free slot, which I accept because the pending list is probably short. The test in enqueue can stay as it is. A newly appended task that was not already pending is never overdue, and if its retryCount is not higher than that of the last task, the end of the list is already its right place.

The stamps have to disappear together with the tasks. After pendingTasks.removeAll(list) I retain only the stamps whose task is still pending. That is safer than removing the stamps of list alone, since removeAll works by equality and may take out more objects than the ones in list. If the same object is queued twice, it keeps its first stamp. A pending task with no stamp at all is treated as not overdue, so it simply falls back to the retryCount order. All reads and writes of the map happen inside enqueue and dispatch, under the monitor that already guards the lists.

The feature has limits. An overdue task only gets a better position. It does not start a dispatch, it does not skip the wait for fresh timestamp entries, and it does not open a sixth slot. Under lasting overload, where most tasks wait longer than thirty seconds, the queue approaches first in, first out, and retryCount matters only for the younger tasks. I think that is the right result, because strict priority under the same load would leave the lowest tasks waiting without end. Uptime also stops during deep sleep, so a sleeping device does not make its whole queue overdue.

A test should control the uptime clock and pin down the A, B, C case at 40000 and at 41000, because the boundary is the easiest thing to get wrong. It should also check that two overdue tasks start in the order they were queued even when the later one has the higher retryCount. A further case should let a task become overdue with needsSort unset and expect it to move to the front. Finally, with no task past the limit, the order should match plain retryCount sorting, including ties.

@@ -1,8 +1,10 @@
 /*
  * Throttled queue for WebLoadTask objects. enqueue adds to a pending list. dispatch moves up to
- * five tasks into the running list, first sorting them by retryCount with the highest first when
- * flagged, then releases them on a coroutine. While any timestamp entry is younger than five
- * seconds, dispatch does nothing unless forced. The lists are guarded by the object's monitor.
+ * five tasks into the running list, first sorting them when needed, then releases them on a
+ * coroutine. The sort puts tasks that have been pending for more than thirty seconds in front, with
+ * the longest waiting first, and orders the others by retryCount with the highest first. While any
+ * timestamp entry is younger than five seconds, dispatch does nothing unless forced. The lists and
+ * the queueing times are guarded by the object's monitor.
  */
 package app.core
 
@@ -10,6 +12,7 @@
 
 import com.galravan.mdlog.MDLog
 
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 object TaskExecutor {
@@ -19,6 +22,9 @@
     private var pendingTasks = ArrayList<WebLoadTask>()
     @Volatile
     private var runningTasks = ArrayList<WebLoadTask>()
+    // Uptime at which each pending task was queued. Keys are compared by identity, so this does not
+    // depend on how WebLoadTask defines equality.
+    private val pendingSince = IdentityHashMap<WebLoadTask, Long>()
 
     @Synchronized
     fun enqueue(task: WebLoadTask) {
@@ -32,8 +38,15 @@
                 needsSort.set(true)
             }
             pendingTasks.add(task)
+            // A task object that is already pending keeps its first stamp.
+            if (!pendingSince.containsKey(task)) {
+                pendingSince[task] = SystemClock.uptimeMillis()
+            }
         }
     }
+
+    // Pending time in ms of uptime after which a task goes ahead of the retryCount order.
+    private const val WAIT_LIMIT = 30000
 
     const val STALE_LIMIT = 5000
     @Synchronized
@@ -64,10 +77,13 @@
             }
             if (pendingTasks.size > 0 && runningTasks.size < 5) {
                 val list = ArrayList<WebLoadTask>()
-                if (needsSort.get()) {
+                // The clock is read once, so that no task becomes overdue in the middle of a sort.
+                val now = SystemClock.uptimeMillis()
+                // Tasks become overdue without any enqueue, so the flag alone is not enough.
+                if (needsSort.get() || hasOverdue(now)) {
                     if (pendingTasks.size > 1) {
                         val queue = pendingTasks
-                        queue.sortWith(PriorityComparator())
+                        queue.sortWith(PriorityComparator(now))
                     }
                     needsSort.set(false)
                 }
@@ -82,6 +98,8 @@
                 // Tasks are removed after the loop, because removing them from pendingTasks during
                 // iteration would break the iterator.
                 pendingTasks.removeAll(list)
+                // Only tasks that are still pending keep their stamp.
+                pendingSince.keys.retainAll(pendingTasks)
                 if (list.size > 0) {
                     createScope(DispatcherProvider.cache.plus(scope)).launchSafe(DispatcherProvider.fallbackCache) {
                         for (task in list) {
@@ -100,10 +118,34 @@
 
     val scope = ViewHelper2.newEmptyHandle()
 
-    private class PriorityComparator : Comparator<WebLoadTask> {
-        // The arguments are reversed so that a higher retryCount sorts first. sortWith is stable,
-        // so ties keep their arrival order.
-        override fun compare(left: WebLoadTask, right: WebLoadTask): Int = compareValues(right.retryCount, left.retryCount)
+    private fun isOverdue(task: WebLoadTask, now: Long): Boolean {
+        // For example, a task queued at 10000 is overdue once uptime passes 40000. A task without a
+        // stamp is never overdue.
+        val since = pendingSince[task] ?: return false
+        return now - since > WAIT_LIMIT.toLong()
+    }
+
+    private fun hasOverdue(now: Long): Boolean = pendingTasks.any { isOverdue(it, now) }
+
+    private class PriorityComparator(private val now: Long) : Comparator<WebLoadTask> {
+        override fun compare(left: WebLoadTask, right: WebLoadTask): Int {
+            val leftOverdue = isOverdue(left, now)
+            val rightOverdue = isOverdue(right, now)
+            // Overdue tasks sort before all others.
+            if (leftOverdue != rightOverdue) {
+                return if (leftOverdue) -1 else 1
+            }
+            // Among overdue tasks, the one queued earliest sorts first.
+            if (leftOverdue) {
+                val byWait = compareValues(pendingSince[left], pendingSince[right])
+                if (byWait != 0) {
+                    return byWait
+                }
+            }
+            // The arguments are reversed so that a higher retryCount sorts first. sortWith is
+            // stable, so ties keep their arrival order.
+            return compareValues(right.retryCount, left.retryCount)
+        }
     }
 
     fun containsTask(tasks: List<WebLoadTask>, tag: String?): Boolean {
